The literal checker behind tryParse is hard to read and hard to change safely. It reads characters by assigning to a shared variable inside conditions, spells out "Infinity" and "NaN" one charAt at a time, repeats the same bounds-check-then-compare pattern for every marker, and detects decimal digits with a char-wrapping cast that needs its own comment. I want each character test to read as what it checks, without changing which strings are accepted or what tryParse returns. Any later fix to the grammar should touch only its own rule, not the shared character variable.

isWellFormattedDouble walks the string with a single index i and checks, in order, an optional sign, the special names, an optional hex prefix, a run of digits, an optional point with another digit run, an exponent marker, an exponent sign and digits, and finally an optional one-letter suffix. The grammar is simple, but the way each character is tested hides it.

The most awkward idiom is the shared char c. It is declared at the top from s.charAt(0), then reassigned inside the if block for the special names, reassigned again to s.charAt(i + 1) while looking for the x of a hex prefix, and reassigned inside conditions such as `(c = s.charAt(i)) == 'p' || c == 'P'`. To know what c holds at any line, I have to trace every earlier assignment. Nothing is wrong today, but any change to the order of checks risks reading a stale value.

The second idiom is the bounds check that comes before every comparison. It appears for the point, for p/P, for e/E, for the exponent sign, and in a different form for the suffix, which tests `i + 1 == s.length()` and then loads c and compares it against four letters. Each of these asks the same question: is there a character at i, and is it one of these? I want a single private helper, hasCharAt(s, idx, options), that returns `idx < s.length() && options.indexOf(s.charAt(idx)) >= 0`. The call sites then read as hasCharAt(s, i, "pP"), hasCharAt(s, i, "eE") and hasCharAt(s, i, "+-"), which is close to how the grammar would be written down.

I considered a varargs char helper, but that allocates an array on every call, and tryParse is the kind of method that runs in loops over input. A second overload for single characters would be clearer than passing a one-character string for the point, but "." reads fine and keeps one helper. A String of options with indexOf costs no allocation, because the literals are constants.

The special names are the third idiom. "Infinity" is checked as `s.length() == i + 8` followed by seven separate charAt comparisons spread over three lines, and "NaN" the same way with two. String.startsWith(prefix, offset) says exactly this. The length check stays in front, so the names must still end the string. "-Infinity" still passes, with i = 1, length 9 equal to 1 + 8, and the prefix matching at offset 1. "Infinityf" still fails, because its length of 9 is not 0 + 8. I keep the dispatch on c == 'I' and c == 'N' so that a string starting with one of those letters but not matching still returns false at that point, as it does now. c then becomes a local of that block and is read only once, right after it is loaded.

The hex prefix check becomes `c == '0' && hasCharAt(s, i + 1, "xX")`. That replaces the nested if, which reassigned c to the next character. The helper's bounds test covers the existing `i + 1 < s.length()` guard, so "0" alone is still read as a decimal zero.

The fourth idiom is in consumeDigits: `(char) (c - '0') <= 9`. Characters below '0' wrap to large unsigned values, so only '0' through '9' give 0 to 9. The trick works, but it needs a comment to explain it. For '/' the expression gives 65535, and for '5' it gives 5. The plain range test `c >= '0' && c <= '9'` gives the same answer for every char and needs no comment, so the explanatory comment goes as well, since it would describe code that no longer exists. I also swap `s.length() <= 0` for s.isEmpty(), because a length is never negative and the test is really for emptiness.

With those changes, isWellFormattedDouble no longer needs a method-wide c at all. The opening sign test becomes hasCharAt(s, i, "+-"), which is safe because the emptiness check has already returned for "". All later reads of c go through the helper. That removes the declaration, and with it the class of stale-value mistakes I am worried about.

Behaviour has to stay the same, so I checked the branches one by one. For the point, hasCharAt(s, i, ".") is true exactly when `i < s.length() && s.charAt(i) == '.'`. The p/P and e/E branches keep the same if/else structure, so a hex literal without p still returns false. For the suffix, the original returns whether the single remaining character is one of f, F, D, d, and `return hasCharAt(s, i, "fFdD")` under the same `i + 1 == s.length()` guard does the same, since the bounds half is then always true.

Two worked examples. "0x1.8p1": the sign test fails at index 0. c is '0' and hasCharAt(s, 1, "xX") is true, so isHex and hasExp are set and i moves to 2. consumeDigits stops at 3 on the point. The fraction digits run to 5, 'p' is found at 5, there is no exponent sign, the exponent digit runs to 7, and 7 equals the length, so the result is true, exactly as today. "1e5L": the digit run ends at 1, 'e' is taken, the exponent digit ends at 3, and `i + 1 == s.length()` holds, but 'L' is not in "fFdD", so the result is false today and false afterwards.

tryParse, min and max are untouched, and so are the method signatures. The new helper is private, so nothing outside the class can depend on it. The only observable contract is the set of accepted strings, and that does not move.

A test should pin the accepted set across the cases the comments already name: "5.", ".5", "-Infinity", "NaN", "0x1.8p1", "1.5f" and "2D" must be accepted. ".", "Infinityf", "0x1.8", "2L", "", "-" and "1e" must be rejected. Boundary characters just outside the digit range, such as "/" and ":" inside a number, must be rejected. Hex letters must be accepted as digits only after a 0x prefix. A case like "0X1P-2" checks the upper-case markers and the exponent sign together.

@@ -23,35 +23,29 @@
 
     // Checks the syntax of a decimal or hexadecimal floating point literal, including Infinity and NaN
     public static boolean isWellFormattedDouble(String s) {
-        if (s == null || s.length() <= 0) return false;
+        if (s == null || s.isEmpty()) return false;
         int i = 0;
-        char c = s.charAt(i);
-        if (c == '+' || c == '-') i++;
+        if (hasCharAt(s, i, "+-")) i++;
         boolean isHex = false;
         boolean hasExp = false;
         if (i < s.length()) {
-            c = s.charAt(i);
+            char c = s.charAt(i);
             if (c == 'I') {
                 // Special names must match exactly and end the string: "-Infinity" passes,
                 // "Infinityf" fails.
-                return s.length() == i + 8 && s.charAt(i + 1) == 'n' && s.charAt(i + 2) == 'f'
-                        && s.charAt(i + 3) == 'i' && s.charAt(i + 4) == 'n' && s.charAt(i + 5) == 'i'
-                        && s.charAt(i + 6) == 't' && s.charAt(i + 7) == 'y';
+                return s.length() == i + 8 && s.startsWith("Infinity", i);
             }
-            if (c == 'N') return s.length() == i + 3 && s.charAt(i + 1) == 'a' && s.charAt(i + 2) == 'N';
-            if (c == '0' && i + 1 < s.length()) {
-                c = s.charAt(i + 1);
-                if (c == 'x' || c == 'X') {
-                    // hexadecimal literals always need a binary exponent
-                    hasExp = isHex = true;
-                    i += 2;
-                }
+            if (c == 'N') return s.length() == i + 3 && s.startsWith("NaN", i);
+            if (c == '0' && hasCharAt(s, i + 1, "xX")) {
+                // hexadecimal literals always need a binary exponent
+                hasExp = isHex = true;
+                i += 2;
             }
         }
         int didx = i;
         i = consumeDigits(s, i, isHex);
         boolean hasDigits = i != didx;
-        if (i < s.length() && s.charAt(i) == '.') {
+        if (hasCharAt(s, i, ".")) {
             i++;
             didx = i;
             i = consumeDigits(s, i, isHex);
@@ -60,36 +54,36 @@
         } else if (!hasDigits) return false;
         if (isHex) {
             // Hex needs the p exponent: "0x1.8p1" passes, "0x1.8" fails.
-            if (i < s.length() && ((c = s.charAt(i)) == 'p' || c == 'P')) i++;
+            if (hasCharAt(s, i, "pP")) i++;
             else return false;
-        } else if (i < s.length() && ((c = s.charAt(i)) == 'e' || c == 'E')) {
+        } else if (hasCharAt(s, i, "eE")) {
             hasExp = true;
             i++;
         }
         if (hasExp) {
-            if (i < s.length() && ((c = s.charAt(i)) == '+' || c == '-')) i++;
+            if (hasCharAt(s, i, "+-")) i++;
             didx = i;
             i = consumeDigits(s, i, false);
             if (i == didx) return false;
         }
         // One trailing type suffix is allowed, as in "1.5f" or "2D"; "2L" fails.
-        if (i + 1 == s.length()) {
-            c = s.charAt(i);
-            return c == 'f' || c == 'F' || c == 'D' || c == 'd';
-        }
+        if (i + 1 == s.length()) return hasCharAt(s, i, "fFdD");
         return i == s.length();
     }
 
     private static int consumeDigits(String s, int idx, boolean isHex) {
         for (; idx < s.length(); idx++) {
             char c = s.charAt(idx);
-            // The char cast wraps characters below '0' to large values, so only '0' through '9'
-            // pass this test.
-            if ((char) (c - '0') <= 9) continue;
+            if (c >= '0' && c <= '9') continue;
             if (isHex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) continue;
             break;
         }
         return idx;
+    }
+
+    // True when s has a character at idx and that character is one of the given options.
+    private static boolean hasCharAt(String s, int idx, String options) {
+        return idx < s.length() && options.indexOf(s.charAt(idx)) >= 0;
     }
 
     public static double min(double... doubles) {
